The star-trail constellation data and the stamps built from it are stored as raw arrays inside records. Star lists, edge lists and stamp points are all arrays, and each edge is an untyped int pair read as edge[0] and edge[1]. Record accessors hand out the shared static arrays, so any code can overwrite catalogue data. A malformed edge such as {3} compiles and only fails while rendering. The records also compare by array identity. The data should be unmodifiable once built, with edges that name their two ends. Rendering output must stay exactly the same.

The effect keeps a static table of eight constellations. Each one is a record holding a Star[] and an int[][] of edges. Every stamp is a record holding the constellation plus a Vec3[] of world positions worked out once in stamp(). drawStamp then walks constellation.edges() as int[] pairs, looks up points[edge[0]] and points[edge[1]], and indexes stars[i] and points[i] side by side to draw each star quad.

Putting arrays inside records works against what records are for. The accessor returns the array itself, not a copy. So constellation.stars() exposes the one static array that every stamp shares, and writing to it would silently change every future stamp. Stamp.points() has the same problem. A record's generated equals and hashCode also compare array components by reference, so two identical constellations are not equal. Nothing probably compares them today, but the records suggest a value semantics they do not deliver.

The edges are the weakest part. An int[][] literal such as {{4, 1}, {1, 0}} says nothing about which element is the start of the ribbon. The compiler also accepts a row of any length. A typo like {3} compiles and throws an ArrayIndexOutOfBoundsException in drawStamp, on the render thread, the first time that constellation is picked. A row like {0, 1, 2} compiles and drops its third index without complaint. A small record with two named int components, from and to, makes both mistakes impossible to write and turns edge[0] into edge.from().

I want immutable lists everywhere the records currently hold arrays. Constellation becomes a record of List<Star> and List<Edge>. Stamp holds a List<Vec3>. Both get compact constructors that run List.copyOf, so whatever a caller passes, the stored value is unmodifiable and null-free. In the table, List.of(...) replaces new Star[] {...}, and each edge row becomes List.of(new Edge(a, b), ...). List.copyOf on a list already made by List.of returns it unchanged, so the static data costs nothing extra.

I also considered the other way round: keep the arrays and make the accessors return clones. That keeps the awkward int pairs. It would also allocate a fresh array for every edge and star on every frame in drawStamp, which runs per visible stamp per frame. Another option is a varargs factory that keeps the table text as it is. That would hide the arrays without removing them, and edges would still be anonymous pairs. Immutable lists plus a named edge record fix the actual weakness and read naturally in the table. I leave the outer CONSTELLATIONS array alone. It is private, only nextConstellation indexes it, and it is never handed out through a record.

In stamp() the loop now builds an ArrayList sized to source.size(). It reads source.get(i) and appends each computed position with points.add. Appending in loop order keeps point i aligned with star i, which is the ordering the Stamp comment promises and drawStamp relies on. The list goes straight into the Stamp constructor, and the compact constructor freezes it. That adds one copy per stamp. Stamps are created a handful at a time per tick and capped at MAX_STAMPS, so this does not matter. In drawStamp the local types become List<Vec3> and List<Star>, the loop bound becomes points.size(), and lookups use get. All the colour, alpha and geometry arithmetic stays exactly as written.

Here is an example with the fourth constellation, whose edges are {{0, 2}, {1, 3}}. Today the first iteration sees edge[0] = 0 and edge[1] = 2 and draws a ribbon from points[0] to points[2]. Then it draws points[1] to points[3]. Afterwards the table reads List.of(new Edge(0, 2), new Edge(1, 3)). The first iteration sees from() = 0 and to() = 2 and draws from points.get(0) to points.get(2), with the same halfWidth 0.0075 and the same colour. The seventh constellation's first edge {4, 1} becomes new Edge(4, 1), so the ribbon still starts at star 4. Direction matters in drawLine, because the normal is the cross product of end minus start with start plus end. Keeping from and to in the original order keeps the normal's sign unchanged, so the quad winding matches what is drawn today. With NO_CULL set this would not be visible anyway, but I would rather keep the vertex order identical.

For the second example, take the three-star constellation with magnitudes 3.41, 3.00 and 4.01. Today drawStamp loops i from 0 to points.length - 1 = 2 and reads stars[i].magnitude(). Star 0 gives a brightness of (5.25 − 3.41) / 3.25 ≈ 0.566 and a half-size of about 0.102. Afterwards the loop runs to points.size() - 1 = 2 and reads stars.get(i).magnitude(), giving the same 0.566 and the same quad.

There are a few edge cases. List.of and List.copyOf reject null elements. No Star literal is null, and every point comes from Vec3 arithmetic that never returns null, so no existing path changes. The lists are unmodifiable, so an accidental write now throws UnsupportedOperationException instead of silently changing shared data. Equality on Constellation, Edge and Stamp becomes value-based. STAMPS and JUMP_LINES only use addLast, removeFirst, getFirst, size, isEmpty, clear and iteration, none of which calls equals. FLIGHTS is keyed by boss identity, not by these records, so probably nothing else depends on the old identity behaviour.

What has to change together: the two java.util imports, every constellation literal, the record declarations and the comment on Constellation, the point-building loop in stamp(), and the four index sites in drawStamp. The Stamp comment about points keeping the stars' order stays accurate and gains a note that the list is copied. The comment listing star fields and saying that edges connect star indices above the table also stays true.

A test should check that every constellation's edges reference indices below its stars' size. The int pairs could never guarantee this, but it is now cheap to assert. A test should also check that a stamp holds as many points as its constellation has stars. Finally, it should check that the stars, edges and points lists reject modification. A snapshot of drawStamp's vertex output for a fixed stamp and age, taken before and after, would confirm that the rendered quads are unchanged.

@@ -16,7 +16,9 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -76,21 +78,21 @@
     // Each star: local x, y, z offsets, a drift phase and an apparent magnitude;
     // edges connect star indices.
     private static final Constellation[] CONSTELLATIONS = new Constellation[] {
-            new Constellation(new Star[] {
+            new Constellation(List.of(
                     new Star(-0.95211, -0.30575, -0.01876, 0.44053, 2.27F),
                     new Star(-0.59930, 0.30575, 0.00689, 1.94426, 2.23F),
                     new Star(-0.08810, -0.12741, 0.03241, 2.72181, 2.47F),
                     new Star(0.37811, 0.09675, 0.01933, 4.11891, 2.68F),
                     new Star(0.95211, -0.28777, -0.03241, 5.49056, 3.38F)
-            }, new int[][] {{0, 1}, {1, 2}, {2, 3}, {3, 4}}),
-            new Constellation(new Star[] {
+            ), List.of(new Edge(0, 1), new Edge(1, 2), new Edge(2, 3), new Edge(3, 4))),
+            new Constellation(List.of(
                     new Star(-0.66584, -0.74609, -0.01409, 53.60919, 0.03F),
                     new Star(-0.23474, -0.46623, 0.01040, 53.98524, 4.36F),
                     new Star(0.29373, -0.33202, 0.01409, 54.45224, 4.30F),
                     new Star(0.66584, 0.74609, -0.01374, 54.66535, 3.24F),
                     new Star(0.15660, 0.62395, 0.00434, 54.23995, 3.45F)
-            }, new int[][] {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 1}}),
-            new Constellation(new Star[] {
+            ), List.of(new Edge(0, 1), new Edge(1, 2), new Edge(2, 3), new Edge(3, 4), new Edge(4, 1))),
+            new Constellation(List.of(
                     new Star(-0.55969, -0.77488, -0.01354, 44.77743, 4.14F),
                     new Star(-0.96752, -0.25278, -0.00669, 44.53257, 3.68F),
                     new Star(-0.70465, 0.44667, 0.01051, 44.86182, 2.23F),
@@ -98,32 +100,32 @@
                     new Star(0.12979, 0.77488, 0.01136, 45.57728, 4.63F),
                     new Star(0.63001, 0.63970, -0.00023, 45.96094, 4.15F),
                     new Star(0.96752, -0.10391, -0.01691, 46.14596, 4.99F)
-            }, new int[][] {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 6}}),
-            new Constellation(new Star[] {
+            ), List.of(new Edge(0, 1), new Edge(1, 2), new Edge(2, 3), new Edge(3, 4), new Edge(4, 5), new Edge(5, 6))),
+            new Constellation(List.of(
                     new Star(-0.22526, 0.97430, -0.01023, 35.83415, 1.33F),
                     new Star(0.67276, -0.08255, 0.00932, 36.84791, 1.25F),
                     new Star(0.02920, -0.97430, 0.00425, 36.05332, 1.63F),
                     new Star(-0.67276, -0.44962, 0.01023, 35.28444, 2.80F)
-            }, new int[][] {{0, 2}, {1, 3}}),
-            new Constellation(new Star[] {
+            ), List.of(new Edge(0, 2), new Edge(1, 3))),
+            new Constellation(List.of(
                     new Star(-0.82664, 0.56274, -0.01600, 5.42753, 3.41F),
                     new Star(0.48976, -0.56274, 0.01600, 6.21763, 3.00F),
                     new Star(0.82664, -0.15421, 0.01333, 6.59066, 4.01F)
-            }, new int[][] {{0, 1}, {1, 2}, {2, 0}}),
-            new Constellation(new Star[] {
+            ), List.of(new Edge(0, 1), new Edge(1, 2), new Edge(2, 0))),
+            new Constellation(List.of(
                     new Star(-0.84807, 0.32467, 0.00699, 56.64058, 4.37F),
                     new Star(-0.72775, 0.52988, 0.00688, 56.68625, 4.37F),
                     new Star(-0.17781, 0.01905, 0.01632, 56.99055, 3.82F),
                     new Star(0.84807, -0.52988, -0.01632, 57.53620, 3.47F)
-            }, new int[][] {{0, 2}, {2, 3}, {1, 2}}),
-            new Constellation(new Star[] {
+            ), List.of(new Edge(0, 2), new Edge(2, 3), new Edge(1, 2))),
+            new Constellation(List.of(
                     new Star(0.24514, -0.61368, 0.01528, 59.49837, 3.77F),
                     new Star(-0.06714, -0.26962, 0.01915, 59.39814, 3.63F),
                     new Star(0.78956, -0.47983, 0.00634, 59.83531, 4.27F),
                     new Star(0.42872, -0.24690, 0.01767, 59.68172, 4.43F),
                     new Star(-0.78956, 0.61368, -0.01915, 59.18998, 4.03F)
-            }, new int[][] {{4, 1}, {1, 0}, {0, 2}, {2, 3}, {3, 1}}),
-            new Constellation(new Star[] {
+            ), List.of(new Edge(4, 1), new Edge(1, 0), new Edge(0, 2), new Edge(2, 3), new Edge(3, 1))),
+            new Constellation(List.of(
                     new Star(0.65235, -0.40912, 0.00947, 59.58444, 1.25F),
                     new Star(0.30323, -0.18761, 0.05185, 58.66275, 2.20F),
                     new Star(0.04418, -0.69118, -0.00338, 56.87471, 2.87F),
@@ -131,7 +133,7 @@
                     new Star(0.43864, 0.32229, 0.03441, 59.81386, 2.46F),
                     new Star(-0.15611, -0.02883, 0.04247, 57.41860, 3.89F),
                     new Star(-0.72268, 0.20838, -0.05185, 56.19060, 3.08F)
-            }, new int[][] {{0, 1}, {1, 5}, {5, 6}, {2, 1}, {1, 4}, {4, 3}})
+            ), List.of(new Edge(0, 1), new Edge(1, 5), new Edge(5, 6), new Edge(2, 1), new Edge(1, 4), new Edge(4, 3)))
     };
 
     /**
@@ -252,10 +254,10 @@
 
         // Amplitude of each star's individual drift.
         double driftAmplitude = 0.01632;
-        Star[] source = constellation.stars();
-        Vec3[] points = new Vec3[source.length];
-        for (int i = 0; i < source.length; i++) {
-            Star star = source[i];
+        List<Star> source = constellation.stars();
+        List<Vec3> points = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Star star = source.get(i);
             // Stars cycle through periods of 3.55, 4.22 and 4.89 seconds by index, so neighbours
             // drift out of step.
             double driftPeriod = 3.55 + (i % 3) * 0.67;
@@ -269,9 +271,9 @@
             double z = star.z() * RADIUS + driftAmplitude * driftZ * 1.65;
             // Rotates the local (x, y) by the sway angle within the right/up plane, then pushes z
             // along the view direction.
-            points[i] = center.add(right.scale(x * cos - y * sin))
+            points.add(center.add(right.scale(x * cos - y * sin))
                     .subtract(up.scale(x * sin + y * cos))
-                    .add(toward.scale(z));
+                    .add(toward.scale(z)));
         }
 
         if (STAMPS.size() >= MAX_STAMPS) STAMPS.removeFirst();
@@ -346,7 +348,7 @@
     private static void drawStamp(
             VertexConsumer consumer, Matrix4f pose, Stamp stamp,
             Vec3 camera, Vec3 right, Vec3 up, float age) {
-        Vec3[] points = stamp.points();
+        List<Vec3> points = stamp.points();
         Constellation constellation = stamp.constellation();
 
         // Colour shifts from cool blue to warm gold as the stamp ages.
@@ -358,16 +360,16 @@
         float lineIntensity = Math.max(0.0F, 1.0F - age / 0.70F);
         float lineAlpha = 0.62F * lineIntensity * lineIntensity;
         if (lineAlpha > 0.01F) {
-            for (int[] edge : constellation.edges()) {
-                Vec3 start = points[edge[0]].subtract(camera);
-                Vec3 end = points[edge[1]].subtract(camera);
+            for (Edge edge : constellation.edges()) {
+                Vec3 start = points.get(edge.from()).subtract(camera);
+                Vec3 end = points.get(edge.to()).subtract(camera);
                 drawLine(consumer, pose, start, end, 0.0075, red, green, blue, lineAlpha);
             }
         }
 
-        Star[] stars = constellation.stars();
-        for (int i = 0; i < points.length; i++) {
-            float magnitude = stars[i].magnitude();
+        List<Star> stars = constellation.stars();
+        for (int i = 0; i < points.size(); i++) {
+            float magnitude = stars.get(i).magnitude();
             // Lower magnitude means brighter. Magnitude 2.0 gives 1.0, 0.03 clamps to 1.0, and
             // 4.37 gives 0.27, which is raised to the 0.28 floor.
             float brightness = Mth.clamp((5.25F - magnitude) / 3.25F, 0.28F, 1.0F);
@@ -377,7 +379,7 @@
             float alpha = (0.58F + 0.42F * brightness) * starIntensity * starIntensity;
             if (alpha < 0.01F) continue;
 
-            Vec3 center = points[i].subtract(camera);
+            Vec3 center = points.get(i).subtract(camera);
             // Half-size ranges from 0.0832 to 0.13 blocks.
             double radius = 0.065 + 0.065 * brightness;
             Vec3 horizontal = right.scale(radius);
@@ -426,15 +428,30 @@
     private record Star(double x, double y, double z, double phase, float magnitude) {}
 
     /**
-     * Each edge is a pair of indices into stars.
-     */
-    private record Constellation(Star[] stars, int[][] edges) {}
+     * A line between two stars, given as indices into the constellation's star list.
+     */
+    private record Edge(int from, int to) {}
+
+    /**
+     * Both lists are held as unmodifiable copies, so the shared catalogue cannot be altered
+     * through the accessors.
+     */
+    private record Constellation(List<Star> stars, List<Edge> edges) {
+        Constellation {
+            stars = List.copyOf(stars);
+            edges = List.copyOf(edges);
+        }
+    }
 
     /**
      * points holds world positions fixed at creation, with the same order as the constellation's
-     * stars.
-     */
-    private record Stamp(Vec3 center, AABB bounds, Constellation constellation, Vec3[] points, long born) {}
+     * stars. The list is stored as an unmodifiable copy.
+     */
+    private record Stamp(Vec3 center, AABB bounds, Constellation constellation, List<Vec3> points, long born) {
+        Stamp {
+            points = List.copyOf(points);
+        }
+    }
 
     private record JumpLine(Vec3 from, Vec3 to, AABB bounds, long born) {}
 
